The same Sui address can be spelled in several ways, but the coin type helpers only understand some of them. An address written with "0X" keeps that prefix among its digits when normalized, and isSui returns false for the SUI type as soon as its package address is zero-padded, carries "0X" or has no prefix. Native SUI can then be taken for some other coin. Normalizing should treat "0X" like "0x", and isSui should accept every spelling of package address 2 up to 64 digits. Module and type names must still match exactly, and malformed input must give false.

The weakness is that these helpers treat an address as text in places where its value is what counts. A Sui address is a number of at most 64 hex digits, and leading zeros, the prefix and the prefix's case do not change which package it points to. normalizeAddress only half accounts for that, and isSui does not account for it at all.

In normalizeAddress the prefix test is startsWith("0x") and nothing else. Given "0X2", the test fails, so the whole three-character string goes to HexUtils.padLeft and the result is "0x" followed by padding that ends in "0X2", with an X sitting among the hex digits. Given "0X" and a full 64 digits, the length is 66, so a complete address is sent for padding as well. Neither result is an address, and nothing signals that to the caller.

In isSui the check is TextUtils.equals against SUI_TYPE, which is "0x2::sui::SUI". The comment above it admits that the padded form is not matched. So "0x2::sui::SUI" gives true, while "0x" plus 63 zeros and a 2, followed by "::sui::SUI", gives false, although both name the same coin. That padded package is just what normalizeAddress is meant to produce for "0x2", so a type built from a normalized address fails the class's own check.

For the prefix I want one small helper that drops a single leading "0x" or "0X", used by normalizeAddress and by the SUI check, so the two cannot drift apart on what a prefix is. With it, "0X2" is reduced to "2" before padding and comes out the same as "0x2", and the 66-character case becomes 64 digits that skip padding and are returned behind "0x". I keep the case of the digits themselves: lowercasing them would change what callers get today for mixed-case input, and the problem at hand does not need it.

For isSui I split the question in two. The part after the first "::" must equal SUI_SHORT_TYPE exactly, because Move identifiers are case-sensitive and "0x2::sui::sui" is a different name. The part before it must have the same value as SUI_PACKAGE_ID. getTypeName and getPackageId already do that split, and for SUI_TYPE they yield "sui::SUI" and "0x2", so today's positive case stays positive.

The obvious way to compare the packages is to run both through normalizeAddress. I decide against it because isSui accepts any string, and the package part may be arbitrary text that would then be handed to HexUtils.padLeft. That method probably just fills with zeros, but today isSui is a plain comparison that cannot fail, and I want to keep it that way. Dropping the prefix and the leading zeros from both sides and comparing what is left needs only String methods. The padded form reduces to "2", so does SUI_PACKAGE_ID, and the answer becomes true.

Dropping zeros has one trap: a run of 80 zeros and a 2 would also reduce to "2", although no address is that long. So a package part with more than 64 digits after its prefix is rejected first. The limit is the same number that normalizeAddress pads to, so I give it a name and use it in both places. Other malformed input falls out by itself: null or empty text has no type name to match, "::sui::SUI" has an empty package, "0x::sui::SUI" leaves no digits, and "0x0x2::sui::SUI" loses one prefix and one zero and ends up as "x2". All of them give false.

A package without any prefix, as in "2::sui::SUI", now counts as SUI too. I accept that on purpose: normalizeAddress already takes unprefixed digits, and Move's own type names are commonly written as bare padded digits. The header comment should say which spellings are recognised, and the remarks about the lowercase-only prefix and the exact comparison have to go, since both become false.

The visible effect for callers is that isSui turns true for more strings, and normalizeAddress gives a proper address for "0X" input. Code that passes the short form, as the service tests do with SUI_PACKAGE_ID and SUI_SHORT_TYPE, sees no difference. What still has to be checked is whether any caller takes a true result from isSui and then uses the raw string as a key beside SUI_TYPE; such a place would probably want to switch to the constant.

Tests should pin normalizeAddress("0X2") to the result for "0x2", and a "0X" address with 64 digits to the same digits behind "0x". For isSui they should cover the short, padded, "0X" and unprefixed forms as true. As false they should cover package 0x3, the type name in the wrong case, an empty package, null, and a package with 65 digits ending in 2. The last one matters most, because it is the only case that shows the length limit is applied before the zeros are dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Sui coin type strings of the form package::module::name and for addresses. A
  * type is split at its first "::" and joined back with "::". Addresses are padded to 64 hex digits
- * behind "0x", and amounts are converted with 9 decimals.
+ * behind "0x", and amounts are converted with 9 decimals. The SUI type is recognised under every
+ * spelling of its package address: short or zero-padded, with "0x", "0X" or no prefix.
  */
 package sui;
 
@@ -18,23 +19,50 @@
 
     public static final String SUI_TYPE = "0x2::sui::SUI";
 
-    // Pads the address to 64 hex digits and prefixes it with "0x".
+    // Number of hex digits in a full address, not counting the prefix.
+    private static final int ADDRESS_DIGITS = 64;
+
+    // Pads the address to 64 hex digits and prefixes it with "0x". The input may carry "0x", "0X" or
+    // no prefix. The case of the digits is kept.
     public static String normalizeAddress(String address) {
         // Null or empty input comes back unchanged, with no prefix added.
         if (TextUtils.isEmpty(address)) {
             return address;
         }
-        // Only a lowercase "0x" is stripped, so an "0X" prefix stays among the digits.
-        if (address.startsWith("0x")) {
-            address = address.substring(2);
-        }
+        address = stripPrefix(address);
         // Only input that is not already 64 characters goes through HexUtils.padLeft. For example,
-        // "0x2" is reduced to "2" before padding.
-        if (address.length() != 64) {
-            address = HexUtils.padLeft(64, address);
+        // "0x2" and "0X2" are both reduced to "2" before padding.
+        if (address.length() != ADDRESS_DIGITS) {
+            address = HexUtils.padLeft(ADDRESS_DIGITS, address);
             return "0x" + address;
         }
         return "0x" + address;
+    }
+
+    // Drops one leading "0x" or "0X". Input without a prefix comes back unchanged.
+    private static String stripPrefix(String address) {
+        if (address.startsWith("0x") || address.startsWith("0X")) {
+            return address.substring(2);
+        }
+        return address;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Compares by value, so "0x2", "0X02" and the padded 64-digit form are all the SUI package.
+    private static boolean isSuiPackage(String packageId) {
+        String digits = stripPrefix(packageId);
+        // Anything longer is not an address, even if only zeros make it too long.
+        if (digits.length() > ADDRESS_DIGITS) {
+            return false;
+        }
+        return stripLeadingZeros(digits).equals(stripLeadingZeros(stripPrefix(SUI_PACKAGE_ID)));
     }
 
     public static String getPackageId(String coinType) {
@@ -72,9 +100,10 @@
     }
 
     public static boolean isSui(String coinType) {
-        // The comparison is exact against the short "0x2" form, so the same type written with a
-        // padded 64-digit address is not matched.
-        return TextUtils.equals(coinType, SUI_TYPE);
+        // Module and type names are case-sensitive and must match exactly. Only the package address
+        // may be spelled differently. Null, empty or malformed input gives false.
+        return TextUtils.equals(getTypeName(coinType), SUI_SHORT_TYPE)
+                && isSuiPackage(getPackageId(coinType));
     }
 
     public static String toBaseUnits(String amount) {
